Dragging a line annotation near the top or bottom of the map makes it stick. If even one point of the moved line would pass the Web Mercator latitude limit, the whole drag step is discarded, including its sideways part, so a line close to the edge does not follow a diagonal drag at all. We want the line to keep following the finger sideways and to move north or south as far as it still fits, without changing its projected shape. Drags that fit today must land where they do now, and an empty line must still give null.

The place to look is offsetGeometry. It builds one Mercator delta from the drag, adds that delta to every point, unprojects the results, and then checks the latitudes. If any moved point is above 85.05112877980659 or below the negative of that value, it returns null. That check is all or nothing: the delta has an X part and a Y part, only the Y part can cause the failure, and yet both are thrown away.

The effect is easiest to see with a diagonal drag. Take a line from longitude 0, latitude 80 to longitude 10, latitude 85, and a drag step whose delta moves longitudes by 1 degree and would bring the upper point to latitude 85.2. Today 85.2 exceeds the limit, the method returns null, and the line gets no new geometry. The drag distances are the ones since the last event, so a discarded step is probably lost for good, and the line falls behind the finger.

What I want for that input is a line with longitudes 1 and 11, the upper point resting at about 85.0511 and the lower one at about 80.10. The lower point moves by more degrees than the upper one because both get the same projected distance, which is how the method already treats points. The sideways part is fully honoured and the vertical part is cut to the room that is left.

The tempting shortcut is to clamp each moved latitude on its own. That would let the upper point stop while the rest keep going, so repeated steps would flatten the line against the edge and ruin its shape. The limit therefore has to apply to the shared delta, before it is added to the points, so that every point still receives the same offset.

Scaling the whole delta down until it fits is the other candidate. It keeps the shape, but once the line touches the limit the scale becomes practically zero for any drag with an outward component, and the line sticks again. Only the Y part should be shortened, with X left as it is.

To know how much vertical room there is I need the northernmost and southernmost latitudes. The method already walks the coordinates twice, boxing longitudes and latitudes into lists just to average them. One pass can gather both sums and both extremes. The anchor stays the plain average: for points (0,0) and (2,4) the sums are 2 and 4 over two points, which still gives (1,2). The lists go away, and with them the need for Iterator and CollectionsKt.

I do not want to disturb drags that fit, so the full delta is tried first, and the shortened one is used only when the first result leaves the range. Shortening every step up front would be a little less code, but it would also alter moves that end in the narrow band between the stopping latitude and the true limit. Trying the full move first leaves those results alone, at the cost of a second walk over the points for steps that do not fit.

The stopping latitude needs care. If the shortened move aimed exactly at 85.05112877980659, rounding in project and unproject could put the point a hair above it, and the range check would reject the very result I just built. So the shortened move stops at 85.0511, about 0.00003 degrees inside the limit. That is far more than rounding error and negligible on a map, and the real limit in the check keeps its value.

For the limiting itself I project the stopping latitude and the outermost point on each side and take the differences as signed room to the north and to the south. I would rather not rely on whether projected Y grows northward or southward, so the smaller of the two differences becomes the lower bound and the larger the upper bound. Zero is always included in that interval. Without it, a line whose top already sits slightly past 85.0511 would be pushed back by a drag toward the edge; with it, the vertical part simply becomes zero and the line slides sideways.

Null does not disappear entirely. An empty line has no anchor and still returns null. A line with a point on or beyond the true limit before the drag may still fail after shortening, depending on how the round trip through the projection treats it, and then null is returned as before. I prefer that to quietly moving a whole line to repair one bad coordinate.

There is one difference a caller can notice beyond the sliding. When the line already rests at the edge and the drag points straight outward, the result is now a geometry in practically the same place rather than null. Code that treats null as the end of a drag would see the drag continue, which seems right, because pulling back should move the line at once. How the drag code reacts to null still has to be checked. The click and long-click handlers only pass the annotation on to callbacks, so nothing changes for them.

The zoom also deserves a decision. At present the loop reads it from the camera state again for every point, although the delta was computed at the zoom read before it. Now the anchor, the delta, the limits and possibly two walks over the points all have to agree on one scale, so I read it once and pass it along. The result differs only if the camera zoom changes in the middle of the call, and in that case adding a delta from one zoom to points projected at another was wrong anyway.

With two attempts, the translation and the range check are each needed twice, so they become small private static helpers, and the vertical limiting becomes a third. The main method then reads as a short sequence: find the anchor, compute the delta, try the full move, shorten it if necessary. The description at the top of the file says null is returned whenever a moved point leaves the range, which stops being true, so it has to state the new rule.

Tests should pin down a few things. A drag that fits gives the same points as before. A diagonal drag past the northern limit keeps its full longitude change, ends with its top near 85.0511, and keeps equal projected offsets for all points; the mirrored case in the south does the same. A second diagonal step from that resting position still moves sideways, and a step back toward the equator moves the line immediately. Finally, an empty line yields null. A fake MapProjection with a fixed zoom and a simple pixel mapping should be enough for these, provided the Mapbox projection functions can run in the test environment.

@@ -2,8 +2,9 @@
  * A line-string map annotation that records its id in its JSON properties, reports to its manager
  * which line style keys it carries, and can shift its geometry by a screen drag. The shift moves
  * the coordinate centroid by the drag in screen pixels, turns that move into a Mercator delta at
- * the current zoom, and applies the same delta to every point. It returns null when the line is
- * empty or any moved point leaves the valid latitude range.
+ * the current zoom, and applies the same delta to every point. A move that would carry a point out
+ * of the valid latitude range keeps its sideways part and stops just short of the limit. It returns
+ * null when the line is empty or a point is outside the range even after that.
  */
 package unnamed;
 
@@ -18,12 +19,15 @@
 import com.mapbox.maps.ScreenCoordinate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
+public final class TranslatedPolylineAnnotation extends BaseAnnotation {
+    // Latitude limit of the Web Mercator square; a point beyond it is not valid.
+    private static final double MAX_LATITUDE = 85.05112877980659d;
+    // Where a shortened move stops: just inside MAX_LATITUDE, so that rounding in project and
+    // unproject cannot carry a point back over the limit.
+    private static final double STOP_LATITUDE = 85.0511d;
 
-public final class TranslatedPolylineAnnotation extends BaseAnnotation {
     public final AnnotationManager manager;
 
     public TranslatedPolylineAnnotation(String annotationId, AnnotationManager manager, JsonObject jsonObject, LineString geometry) {
@@ -96,51 +100,40 @@
         // Assumes the geometry is a LineString; any other type throws ClassCastException.
         List<Point> coordinates = ((LineString) this.geometry).coordinates();
         if (!coordinates.isEmpty()) {
-            // collectionSizeOrDefault gives the coordinate count here, used only as the initial
-            // capacity.
-            ArrayList longitudes = new ArrayList(CollectionsKt.collectionSizeOrDefault(coordinates, 10));
-            Iterator<Point> it = coordinates.iterator();
-            while (it.hasNext()) {
-                longitudes.add(Double.valueOf(it.next().longitude()));
+            // One pass gives the sums for the anchor and the outermost latitudes, which decide how
+            // far the line can still move north or south.
+            double longitudeSum = 0.0d;
+            double latitudeSum = 0.0d;
+            double north = Double.NEGATIVE_INFINITY;
+            double south = Double.POSITIVE_INFINITY;
+            for (Point point : coordinates) {
+                longitudeSum += point.longitude();
+                latitudeSum += point.latitude();
+                north = Math.max(north, point.latitude());
+                south = Math.min(south, point.latitude());
             }
             // The anchor is the plain average of longitudes and of latitudes: points (0,0) and
             // (2,4) give anchor (1,2).
-            double meanLongitude = CollectionsKt.averageOfDouble(longitudes);
-            ArrayList latitudes = new ArrayList(CollectionsKt.collectionSizeOrDefault(coordinates, 10));
-            Iterator<Point> it2 = coordinates.iterator();
-            while (it2.hasNext()) {
-                latitudes.add(Double.valueOf(it2.next().latitude()));
-            }
-            Point anchor = Point.fromLngLat(meanLongitude, CollectionsKt.averageOfDouble(latitudes));
+            Point anchor = Point.fromLngLat(longitudeSum / coordinates.size(), latitudeSum / coordinates.size());
             ScreenCoordinate pixelForCoordinate = mapProjector.pixelForCoordinate(anchor);
             // The drag distance is subtracted from the anchor's pixel: an anchor at (200,300) with
             // distances (10,-5) gives target pixel (190,305).
             ScreenCoordinate screenCoordinate = new ScreenCoordinate(pixelForCoordinate.getX() - pixelOffset.getDistanceXSinceLast(), pixelForCoordinate.getY() - pixelOffset.getDistanceYSinceLast());
             Point coordinate = mapProjector.coordinateForPixel(screenCoordinate);
+            // Read once, so the delta, the latitude limits and every point share one scale.
             double zoom = mapProjector.getCameraState().getZoom();
             // Both ends are projected at the same zoom, so their difference is a pure offset in
             // Mercator space.
             MercatorCoordinate anchorMercator = Projection.project(anchor, zoom);
             MercatorCoordinate targetMercator = Projection.project(coordinate, zoom);
             MercatorCoordinate delta = new MercatorCoordinate(targetMercator.getX() - anchorMercator.getX(), targetMercator.getY() - anchorMercator.getY());
-            ArrayList<Point> movedPoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coordinates, 10));
-            // Each point gets the same Mercator delta rather than the same change in degrees, so
-            // all points move by equal projected distances.
-            for (Point point : coordinates) {
-                // Zoom is read again for each point; it equals zoom above unless the camera
-                // changes during the loop.
-                double zoom2 = mapProjector.getCameraState().getZoom();
-                MercatorCoordinate pointMercator = Projection.project(point, zoom2);
-                MercatorCoordinate movedMercator = new MercatorCoordinate(pointMercator.getX() + delta.getX(), pointMercator.getY() + delta.getY());
-                movedPoints.add(Projection.unproject(movedMercator, zoom2));
-            }
-            // reject the move when a point leaves the Web Mercator latitude range
-            if (!movedPoints.isEmpty()) {
-                for (Point point : movedPoints) {
-                    // One point beyond the limit discards the whole move.
-                    if (point.latitude() > 85.05112877980659d || point.latitude() < -85.05112877980659d) {
-                        return null;
-                    }
+            List<Point> movedPoints = translatePoints(coordinates, delta, zoom);
+            if (leavesLatitudeRange(movedPoints)) {
+                // The full move does not fit: keep its sideways part and shorten the vertical one.
+                movedPoints = translatePoints(coordinates, limitVerticalMove(delta, north, south, zoom), zoom);
+                // This can still fail when a point was on or past the limit before the drag.
+                if (leavesLatitudeRange(movedPoints)) {
+                    return null;
                 }
             }
             return LineString.fromLngLats(movedPoints);
@@ -148,4 +141,40 @@
         // An empty line has no anchor to move, so null is returned.
         return null;
     }
+
+    private static List<Point> translatePoints(List<Point> points, MercatorCoordinate delta, double zoom) {
+        // Each point gets the same Mercator delta rather than the same change in degrees, so all
+        // points move by equal projected distances.
+        List<Point> moved = new ArrayList<>(points.size());
+        for (Point point : points) {
+            MercatorCoordinate pointMercator = Projection.project(point, zoom);
+            MercatorCoordinate movedMercator = new MercatorCoordinate(pointMercator.getX() + delta.getX(), pointMercator.getY() + delta.getY());
+            moved.add(Projection.unproject(movedMercator, zoom));
+        }
+        return moved;
+    }
+
+    private static boolean leavesLatitudeRange(List<Point> points) {
+        for (Point point : points) {
+            if (point.latitude() > MAX_LATITUDE || point.latitude() < -MAX_LATITUDE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static MercatorCoordinate limitVerticalMove(MercatorCoordinate delta, double north, double south, double zoom) {
+        // Signed distances from the outermost points to the stopping latitudes. Taking the smaller
+        // and the larger one works whichever way projected y grows; zero is always allowed, so a
+        // line already at the limit is not pushed back.
+        double northRoom = projectedY(STOP_LATITUDE, zoom) - projectedY(north, zoom);
+        double southRoom = projectedY(-STOP_LATITUDE, zoom) - projectedY(south, zoom);
+        double lowest = Math.min(0.0d, Math.min(northRoom, southRoom));
+        double highest = Math.max(0.0d, Math.max(northRoom, southRoom));
+        return new MercatorCoordinate(delta.getX(), Math.max(lowest, Math.min(delta.getY(), highest)));
+    }
+
+    private static double projectedY(double latitude, double zoom) {
+        return Projection.project(Point.fromLngLat(0.0d, latitude), zoom).getY();
+    }
 }
